Every promotional row shows its discount only as a percentage, such as "25%". For cheap items a percentage can look bigger or smaller than it feels, and some screens would rather tell customers how much money they save. The list adapter should let the screen choose, per adapter, between the percentage it shows today and the currency amount saved against the original price. It should also allow the choice to change while the list is on screen. Existing screens that build the adapter as they do today must keep showing exactly the percentage they show now.

Today the adapter builds the discount badge inline in `getView`. When the current unit price is present, it divides the new price by the original price as doubles, multiplies by 100, subtracts 100 and takes the absolute value. It then writes the result with `String.format("%,.0f%%", percent)`. The badge can therefore only ever say a rounded percentage. Nothing in the constructor or anywhere else lets the caller ask for anything different, so showing the saving in money would mean copying the whole adapter.

I want to make the badge's wording a per-adapter choice with two values: the percentage, and the amount saved in currency. A small public enum nested in the adapter is the natural way to express this. A boolean would read badly at the call site, and more badge wordings could plausibly follow later. I will call the enum `DiscountStyle`, with `PERCENT` and `AMOUNT`. Callers have to refer to it, so it needs to be public. Nesting it keeps it next to the only code that reads it.

The adapter is created today with a three-argument constructor: context, the promo list and the order-button click listener. The promo list fragment builds it exactly that way, and that call has to keep compiling and behaving the same. I keep that constructor and have it delegate with `this(...)` to a new four-argument constructor that takes the style. The new constructor holds the single `super(context, 0, items)` call and the assignment of `clickListener`, so the setup is not duplicated. A null style falls back to `PERCENT`, so passing null cannot leave the field empty and break the badge later. The field itself also starts at `PERCENT`.

A screen may want to switch the badge after the list is already bound, for instance from a settings toggle. A constructor-only option would force it to rebuild the adapter and lose the list's scroll state. So I also add a getter and a setter. The setter normalises null to `PERCENT` in the same way as the constructor. When the value actually changes, it calls `notifyDataSetChanged()`, which makes the list rebind its visible rows and pick up the new wording. Setting the same style again does nothing, so no needless rebind happens.

For the computation itself, I move the badge text into a private helper that takes the new and original prices and returns the text to show. Keeping it out of `getView` has two benefits. The bind method stays readable, and the arithmetic sits in one spot, a private method of the adapter. The `PERCENT` branch keeps the current expression unchanged: the same double division, the same `Math.abs`, and the same format string. Its explanatory comment moves along with it. For existing callers the badge text does not change at all.

For the `AMOUNT` branch I considered computing the saving from doubles, as the percentage does. I rejected that because the prices are `BigDecimal` and `StringFormatter.formatCurrency` already takes a `BigDecimal`: the file calls it with `getUnitOriginalPrice()`, `getUnitPrice()` and `BigDecimal.ZERO`. Subtracting in `BigDecimal` avoids binary rounding noise in a money value and reuses the app's own currency formatting. The badge then matches the two price labels in the same row.

I take the absolute value of `originalPrice.subtract(newPrice)`. The percentage branch already reports the distance from 100 percent with `Math.abs`, so a price above the original shows as a positive figure there too. Mirroring that keeps the two styles consistent. Deciding that a price increase should hide the badge or show a sign would be a separate behaviour change that this option should not slip in.

Take a unit price of 15 against an original of 20. Today the badge reads "25%", because 15 / 20 × 100 = 75 and |75 − 100| = 25. With the default style, or with `PERCENT` passed explicitly, it still reads "25%". With `AMOUNT` the helper computes 20 − 15 = 5 and shows whatever `formatCurrency` produces for 5, in the same form as the struck-through price above it. For a price of 25 against 20, the percentage branch gives |125 − 100| = 25, so "25%". The amount branch gives |20 − 25| = 5, so the formatted 5.

There are a few edge cases. When the current unit price is null, the existing branch sets the price to zero and hides the badge, and the helper is never reached, so neither style changes that. When the original price is zero and the current price is not, the percentage branch divides doubles and gets infinity. It keeps doing so, since I do not touch that expression. The amount branch simply yields the current price as the saving. When the original price is null, both branches dereference it. That failure already exists on the preceding `formatCurrency` and `doubleValue()` calls, so this option does not make it worse. Fixing it is a separate matter.

The click handling is untouched. The order button still gets its position tag and the shared `clickListener` on every bind. The only difference in the constructor path is that the listener is now stored in the four-argument constructor, which the old constructor reaches. The `defaultItem` field stays where it is, and the view holder and layout are unchanged. The badge keeps writing into `discountPercent`. That name describes the default style, but the view id and holder field belong to the layout and holder, so renaming them is out of scope.

I also update the file's header comment. It currently describes the row as showing the current price "with its discount" and says nothing about configuration. It should mention that the badge shows either the percentage or the amount saved, that the caller chooses at construction or later through the setter, and that the percentage is the default. That way the next reader does not assume the badge is always a percentage.

A test should pin down the default: an adapter built with the three-argument constructor produces "25%" for 15 against 20. It should check that `AMOUNT` produces the same text as `formatCurrency` of 5 for that pair and for 25 against 20. It should also check that passing null, either to the constructor or to the setter, leaves the style at `PERCENT`. Finally, a test for the setter should observe that changing the style notifies observers once, and that setting the same style again does not notify them.

@@ -3,6 +3,8 @@
  * struck-through original price, the current price with its discount, and a welcome badge. Rows
  * are recycled through PromoViewHolder tags. The single click listener given at construction
  * serves every row's order button and reads the tapped item's position from the button's tag.
+ * The discount badge shows either the percentage off or the amount saved; the caller picks the
+ * style at construction or later through setDiscountStyle, and the percentage is the default.
  */
 package br.com.solvovia.ifood.presentation.adapters;
 
@@ -24,12 +26,42 @@
 
 public class PromoAdapter extends ArrayAdapter<PromoItem> {
 
+    /**
+     * How the discount badge of each row expresses the saving.
+     */
+    public enum DiscountStyle {
+        /** Whole-number percentage off the original price, e.g. "25%". */
+        PERCENT,
+        /** Currency amount saved against the original price. */
+        AMOUNT
+    }
+
     private View.OnClickListener clickListener;
+    private DiscountStyle discountStyle = DiscountStyle.PERCENT;
     PromoItem defaultItem = new PromoItem();
 
     public PromoAdapter(Context context, List<PromoItem> items, View.OnClickListener onClickListener) {
+        this(context, items, onClickListener, DiscountStyle.PERCENT);
+    }
+
+    public PromoAdapter(Context context, List<PromoItem> items, View.OnClickListener onClickListener, DiscountStyle style) {
 	 super(context, 0, items);
         clickListener = onClickListener;
+        discountStyle = style == null ? DiscountStyle.PERCENT : style;
+    }
+
+    public DiscountStyle getDiscountStyle() {
+        return discountStyle;
+    }
+
+    // Changing the style rebinds the visible rows so their badges pick up the new wording.
+    public void setDiscountStyle(DiscountStyle style) {
+        DiscountStyle newStyle = style == null ? DiscountStyle.PERCENT : style;
+
+        if (newStyle != discountStyle) {
+            discountStyle = newStyle;
+            notifyDataSetChanged();
+        }
     }
 
 	@Override
@@ -105,13 +137,7 @@
             BigDecimal newPrice = item.getItemMenu().getUnitPrice();
             BigDecimal originalPrice = item.getItemMenu().getUnitOriginalPrice();
 
-            // The discount is the distance from 100 percent. A price of 15 against an original of
-            // 20 gives 75 - 100 = -25, shown as "25%". The format rounds to a whole number.
-            Double percent = Math.abs(
-                    ((newPrice.doubleValue() / originalPrice.doubleValue()) * 100) - 100
-                    );
-
-            viewHolder.discountPercent.setText(String.format("%,.0f%%", percent));
+            viewHolder.discountPercent.setText(formatDiscount(newPrice, originalPrice));
             viewHolder.discountPercent.setVisibility(View.VISIBLE);
         }
 
@@ -125,4 +151,21 @@
 	    return convertView;
 	}
 
+    private CharSequence formatDiscount(BigDecimal newPrice, BigDecimal originalPrice) {
+
+        if (discountStyle == DiscountStyle.AMOUNT) {
+            // The saving is the distance between the two prices, kept positive like the
+            // percentage. A price of 15 against an original of 20 shows the currency value of 5.
+            return StringFormatter.formatCurrency(originalPrice.subtract(newPrice).abs());
+        }
+
+        // The discount is the distance from 100 percent. A price of 15 against an original of
+        // 20 gives 75 - 100 = -25, shown as "25%". The format rounds to a whole number.
+        Double percent = Math.abs(
+                ((newPrice.doubleValue() / originalPrice.doubleValue()) * 100) - 100
+                );
+
+        return String.format("%,.0f%%", percent);
+    }
+
 }
